The clock checks can print a line that none of their readings support: a clock that falls back partway through a check can be announced as still moving forward. They also only print, so a caller cannot act on the outcome, and they only ever look at one instant. Each check should reach its verdict from a single later reading, keeping the three texts as they are. Callers should also be able to get the verdict as a value, check the clock against a time or Date saved earlier, and watch the clock over a chosen number of paced readings with a count of each outcome. A run too short to show movement should be refused.

Each of checkClock1, checkClock2 and checkClock3 stores System.currentTimeMillis() and then calls it again inside each test. The first test asks whether a fresh read is below the stored value, and if it is not, the second test asks whether another fresh read equals it. The final branch is reached by elimination, but the two things eliminated were measured at different moments, so the elimination does not hold.

Take a stored reading of 500 followed by reads of 500 and 499. The first test compares 500 with 500 and fails, the second compares 499 with 500 and fails, and the method prints "Ok, time still moving forward". No read in that sequence is above 500, and the last one is below it. The message is the exact opposite of what the clock did.

There is a milder variant as well. With 500 stored and then 501 and 500, the less-than test fails, the equality test succeeds, and the line is "Time stood still!", even though the clock went up and came back. The comment above checkClock1 half admits this, since it says the standing-still line appears only if the tests see the readings in a certain order. A check that needs that caveat is better repaired than documented.

The cause is the second call inside the else-if, so the core of the repair is to read once and compare that one value both ways. For any two long values exactly one of below, equal and above is true, so the three branches become a real partition and the last one can only mean forward.

I could do that with a local variable in each of the three methods, but the same comparison would then stand three times, and it would still end in a println. The result is trapped in console output, so code that wants to react to a clock that has gone backwards has nothing to test. I therefore want the outcome to be a value first and a printed line second.

An enum called ClockMovement suits that, with BACKWARDS, STOOD_STILL and FORWARDS each holding its present text. Its static method between takes an earlier and a later reading and touches no clock, so it is the one place where the rule lives. The texts move over character for character, because someone may be matching on the output.

On top of it, movementSince takes an earlier reading in milliseconds, reads the clock once and returns the movement. The three check methods keep their names and signatures, store their own reading as they do now, and print the message of what movementSince returns. The one thing a caller can notice is which line appears in the cases where the extra read used to matter. With 500 stored and reads of 500 and then 501, the present code says time moves forward; the new code stops at the first 500 and says it stood still, which is right for the pair it looked at.

Accepting an earlier reading from outside also settles the question of saved moments. The currentDate methods hand out a Date that stays fixed, and the comment in currentDate8 already talks about saving one while later calls move on. checkClockSince takes such a Date and prints the line for the span from then to now. That is a far more telling check than two reads taken back to back, which will often fall in the same millisecond. A null Date fails with a NullPointerException at getTime, which seems right, as there is no moment to compare with.

That comment in currentDate8 says later calls move forward, which is precisely what a clock check refuses to assume. I will reword it to say that later calls follow the clock, and point to checkClockSince there and in the description of currentDate1. The class comment needs work too: it calls the methods independent of each other and speaks of later reads in the plural, and neither will be true.

A single pair still misses anything that happens after the second read. In the sequence 500, 500, 499 the repaired check honestly reports standing still and never sees the fall. So I also want watchClock, which takes a number of reads and a pause between them and returns how often each movement occurred. The pause matters, because a tight loop would cover very little real time however many reads it makes.

I split the counting into countMovements, a static method over a plain run of readings, so that it can be exercised with made-up numbers. For 500, 501, 501, 499 it compares neighbours and yields one FORWARDS, one STOOD_STILL and one BACKWARDS. Every movement starts at zero in the map, so a caller can read the BACKWARDS count without guarding against a missing entry. An EnumMap keeps the entries in declaration order and needs two more imports. A dedicated result class would be heavier than three counts deserve.

Some limits need deciding. One read cannot show movement, so watchClock throws an IllegalArgumentException for fewer than two. Counting in reads and not in steps means the array has exactly the requested length, with no plus one that could overflow. The pause falls only between reads, so two reads sleep once. Zero is a valid pause, and a negative one is turned down by Thread.sleep itself with an IllegalArgumentException.

Thread.sleep brings in InterruptedException. I wrap it in a RuntimeException so that watchClock stays free of checked exceptions, and I set the thread's interrupt flag again first so that code further up can still see the request to stop. Returning a partial tally would be the alternative, but a caller who asked for a hundred reads might then take a short run for a clean one.

Tests should pin ClockMovement.between with 500 against 499, 500 and 501, along with the exact message of each movement. countMovements deserves the four-reading example above and a single reading, which gives three zeros. For the parts that read the real clock, checkClockSince with a Date an hour ahead should print the backwards line and one an hour behind the forward line. watchClock with five reads should return counts that sum to four, and with one read it should throw. An interrupted thread calling it should get the RuntimeException and still have its flag set.

@@ -1,6 +1,7 @@
 /*
- * A class with no fields whose instance and static methods are independent of each other. Clock
- * checks store a timestamp and compare it with later reads to pick one of three printed lines.
+ * A class with no fields of its own. Clock checks compare a stored timestamp with one later read,
+ * and the outcome is one of three movements, each with its own printed line. Callers can also ask
+ * for the movement itself, or have the clock watched over a run of reads and get the counts back.
  * Wrap helpers always throw a RuntimeException around a checked Exception. The remaining methods
  * print a fixed greeting, run an empty bounded loop, or return a new Date. Nothing is kept between
  * calls, so callers may call them in any order and from any instance.
@@ -8,8 +9,46 @@
 package gv.goods.clear.demo13;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeHelperFour {
+
+    /**
+     * How a later clock reading stands to an earlier one. Each movement carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings without touching the clock. 500 then 499 is BACKWARDS, 500
+         * then 500 is STOOD_STILL and 500 then 501 is FORWARDS.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            else if (later == earlier) {
+                return STOOD_STILL;
+            }
+            else {
+                return FORWARDS;
+            }
+        }
+    }
 
     /**
      * Always ends by throwing. The checked Exception made in the try is caught and wrapped, so
@@ -24,22 +63,22 @@
     }
 
     /**
-     * Compares one stored reading with two more reads of the clock, one per test. Readings 500,
-     * 499 print the backwards message. Readings 500, 500 print the standing-still line only if the
-     * tests see them in that order.
+     * Compares one stored reading with one more read of the clock and prints the line for that
+     * pair. Readings 500, 499 print the backwards message and readings 500, 500 print the
+     * standing-still line.
      */
     public void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Reads the clock once and returns how that read stands to the given earlier reading. Prints
+     * nothing, so callers can act on the result.
+     */
+    public ClockMovement movementSince(long earlierMillis) {
+        return ClockMovement.between(earlierMillis, System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -97,29 +136,48 @@
     public void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(currentTimeMillis).getMessage());
     }
 
     public void checkClock3() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Reads the clock the given number of times, pausing between reads, and counts the movements
+     * from each read to the next. One read alone shows no movement, so at least two are needed.
+     */
+    public Map<ClockMovement, Integer> watchClock(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed, got " + reads);
+        }
+        long[] readings = new long[reads];
+        for (int counter = 0; counter < reads; ++counter) {
+            if (counter > 0) {
+                pause(pauseMillis);
+            }
+            readings[counter] = System.currentTimeMillis();
+        }
+        return countMovements(readings);
+    }
+
+    /**
+     * Counts the movements between neighbouring readings. Readings 500, 501, 501, 499 give one of
+     * each. Every movement has an entry, with 0 for one that does not occur.
+     */
+    public static Map<ClockMovement, Integer> countMovements(long... readings) {
+        Map<ClockMovement, Integer> counts =
+                new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        for (int counter = 1; counter < readings.length; ++counter) {
+            ClockMovement seen = ClockMovement.between(readings[counter - 1], readings[counter]);
+            counts.put(seen, counts.get(seen) + 1);
+        }
+        return counts;
     }
 
     /**
@@ -171,7 +229,7 @@
 
     /**
      * Returns a new Date for each call, holding the current time, so callers do not share a
-     * mutable object.
+     * mutable object. A saved result can be given to checkClockSince later on.
      */
     public Date currentDate1() {
         return new Date();
@@ -179,6 +237,14 @@
 
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Prints the clock check line for the span from a Date taken earlier to now. A Date that lies
+     * ahead of the clock prints the backwards message.
+     */
+    public void checkClockSince(Date moment) {
+        System.out.println(movementSince(moment.getTime()).getMessage());
     }
 
     public void idleLoop2() {
@@ -219,7 +285,20 @@
 
     public Date currentDate8() {
         // Each result is created when the call is made. Saving it keeps that moment fixed while
-        // later calls move forward.
-        return new Date();
+        // later calls follow the clock, and checkClockSince can then compare the two.
+        return new Date();
+    }
+
+    /**
+     * Sleeps between two clock reads. An interrupt is wrapped in a RuntimeException, and the
+     * thread's interrupt flag is set again for code further up.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 }
